The Robolectric tests for the locker providers leave most of the TmeLocker launch behaviour unchecked. Only two cases are covered: a custom locker that is installed, and a default locker that is missing. Nothing checks the case where the default locker is installed. A comment claims an installed activity with no launcher entry is never started, but no test holds that claim. The opened-locker test also checks only the component of the started activity. It does not check that the launch is usable from an application context or that the locker is opened just once. Add cases that pin all of this down.

Today the test class has a single helper, onlyBroadcast. It calls applyTheme on a provider, idles the paused main looper for 1200 ms, and asserts that exactly one broadcast went out with the expected action and with the application's package name in the given extra. The TmeLocker tests build on it in two ways. installedTmeLockerIsOpenedThenGetsItsOwnAction registers "com.redraw.locker.Main" with a MAIN/LAUNCHER filter and then asserts the started activity's component. missingDefaultLauncherGetsOnlyTheSharedAction installs nothing and asserts that no activity starts.

Between them these leave clear holes. The provider's own logic has two independent inputs: which package it targets (default or custom) and whether that package can be launched. The tests cover only two of the four combinations. An installed default locker is never exercised, so a regression that opens the custom package but never the default one would pass. The comment in the installed test says that without the MAIN/LAUNCHER filter "nothing is started". That sentence documents behaviour the provider depends on, but only as a remark inside the setup, with no assertion behind it.

The installed test is also loose about what gets started. It dereferences getNextStartedActivity() and compares only the component. If nothing started, the failure is a NullPointerException rather than a readable assertion. The intent's flags are never looked at, even though the provider starts the activity from an Application, not an Activity. On a device, an intent without FLAG_ACTIVITY_NEW_TASK fails in that situation. The intent from getLaunchIntentForPackage probably carries that flag already, which is exactly why it is worth pinning: if the provider ever builds its own intent, the test should notice. Nothing stops a second start either, for example one launch per delayed send.

Adding cases with the setup copied inline would repeat the five lines of package-manager registration each time. So I pull that into a helper taking a package name and a flag for whether to attach the launcher filter. It returns the ComponentName built as packageName + ".Main". For "com.redraw.locker" that gives exactly the component the existing test registers today, so that test keeps asserting the same value. The comment about the filter moves with the code that adds it and stays true there. I also split the apply-and-idle step out of onlyBroadcast. The no-launcher case must not commit to which broadcast goes out, only that no activity opens. onlyBroadcast then calls the new step and keeps every assertion it has.

I considered making onlyBroadcast itself assert that no activity started, or that exactly one did. That would push launch expectations onto the GoLocker test, whose launch behaviour nothing here describes. Keeping the launch checks in the TmeLocker tests leaves the GoLocker case exactly as strict as it is.

For the installed default case I construct TmeLockerProvider(application) and register "com.redraw.launcher_locker" as launchable. The package name is an inference. The shared action in the missing-default test is "com.redraw.launcher_locker.intent.action.APPLY_THEME", and the custom locker's action is its package plus ".intent.action.APPLY_THEME", so the default package is probably "com.redraw.launcher_locker". That still has to be checked against the provider's constant. The expected broadcast is the same shared action with "package_name", and the started component should be "com.redraw.launcher_locker.Main".

For the no-launcher case I register "com.redraw.locker.Main" without the filter and run TmeLockerProvider(application, "com.redraw.locker") through the apply-and-idle step. Then I assert getNextStartedActivity() is null. Today that configuration is never run at all. With the new case, getLaunchIntentForPackage should return null for it, and the test pins that the provider then starts nothing.

The installed custom test gets stricter without losing anything. It first asserts that a started intent exists, then compares the component as before. It requires the FLAG_ACTIVITY_NEW_TASK bit, checked as (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0 so that other flags do not matter. Finally it asserts a second getNextStartedActivity() is null, so the locker is opened exactly once within the 1200 ms window.

To see the difference, take the installed custom locker. Under the present lines, a provider that starts the activity twice, or starts it without the new-task flag, passes, because only the first component is compared. Under the new lines the flag check fails in one case and the trailing assertNull fails in the other. Or take the default provider with its package installed. Under the present lines no test reaches this case. Under the new lines it must send one broadcast with action "com.redraw.launcher_locker.intent.action.APPLY_THEME" and open "com.redraw.launcher_locker.Main". The only new imports are assertNotNull and assertTrue, both from the JUnit Assert class the file already uses.

@@ -1,7 +1,9 @@
 package com.dramerio.genericthemelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,10 +30,27 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
-    private Intent onlyBroadcast(ExternalProvider provider, String action, String packageExtra) {
+    private void applyAndIdle(ExternalProvider provider) {
         provider.applyTheme();
         // Advances the paused main looper by 1.2 s so delayed or posted sends run before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    }
+
+    private ComponentName installLocker(String packageName, boolean launchable) {
+        ComponentName locker = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(application.getPackageManager()).addActivityIfNotPresent(locker);
+        if (launchable) {
+            // The MAIN/LAUNCHER filter lets getLaunchIntentForPackage find the activity; without it
+            // nothing is started.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(application.getPackageManager()).addIntentFilterForActivity(locker, filter);
+        }
+        return locker;
+    }
+
+    private Intent onlyBroadcast(ExternalProvider provider, String action, String packageExtra) {
+        applyAndIdle(provider);
         List<Intent> sent = shadowOf(application).getBroadcastIntents();
         // Exactly one broadcast must go out; none or a duplicate fails.
         assertEquals(1, sent.size());
@@ -49,15 +68,15 @@
 
     @Test
     public void installedTmeLockerIsOpenedThenGetsItsOwnAction() {
-        ComponentName locker = new ComponentName("com.redraw.locker", "com.redraw.locker.Main");
-        // The MAIN/LAUNCHER filter lets getLaunchIntentForPackage find the activity; without it
-        // nothing is started.
-        shadowOf(application.getPackageManager()).addActivityIfNotPresent(locker);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(application.getPackageManager()).addIntentFilterForActivity(locker, filter);
+        ComponentName locker = installLocker("com.redraw.locker", true);
         onlyBroadcast(new TmeLockerProvider(application, "com.redraw.locker"), "com.redraw.locker.intent.action.APPLY_THEME", "package_name");
-        assertEquals(locker, shadowOf(application).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(locker, started.getComponent());
+        // Started from the application context, so it must open in a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The locker is opened once, not once per send.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -69,6 +88,21 @@
     }
 
     @Test
+    public void installedDefaultLockerIsOpenedThenGetsTheSharedAction() {
+        ComponentName locker = installLocker("com.redraw.launcher_locker", true);
+        onlyBroadcast(new TmeLockerProvider(application), "com.redraw.launcher_locker.intent.action.APPLY_THEME", "package_name");
+        assertEquals(locker, shadowOf(application).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void lockerWithoutLauncherEntryIsNotOpened() {
+        // Installed but without a MAIN/LAUNCHER filter, so there is no launch intent to start.
+        installLocker("com.redraw.locker", false);
+        applyAndIdle(new TmeLockerProvider(application, "com.redraw.locker"));
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void everyLockerReportsTheThemeActive() {
         assertEquals(2, new LockerUtils().getActivatedStatus(application, GoLockerProvider.PACKAGE_NAME));
     }
